The recommended-avatar screen has no way to recover when loading fails. On a network error the user gets a toast, but the progress wheel stays up with nothing behind it. A reply with a status other than 1, with no data, or with no avatar in a known category hides the wheel and leaves an empty page. In every case the only way out is to leave and reopen the screen.

Any failed or empty load should hide the wheel at once and ask whether to try again. Retrying should fetch the recommendations afresh. Declining should close the screen without a selection.

Today the screen makes a single request from initView. Every later step depends on that request's callback. onFailure shows a toast and sends nothing to the handler. The handler only reacts to what == 1, so after a network failure progressLayout stays visible for good. The class comment on the handler says the same thing outright. The user sees a spinning wheel and a toast that says to check the network and try again, but nothing on the screen lets them try again.

The success path has a quieter version of the same gap. Grids are filled only when recommend is non-null, getStatus() is 1 and getData() is non-null. In every other parsed case the code falls through to handler.sendEmptyMessageDelayed(1, 1500). That hides the wheel and shows whatever the layout has with no section made visible, which is probably an empty page under the title. Take a reply whose status is 0. Under the present lines nothing is added to any list, and 1500 ms later the wheel disappears over a blank screen. Take a status-1 reply whose only item has type "5". The switch drops it, all four lists stay empty, no section is shown, and the user gets the same blank screen after the same delay. There is one more case. When getData() returns null, allAvaturs is overwritten with null, which leaves the field in a worse state than before the reply.

A malformed reply is handled a little better. It shows a toast and hides the wheel at once through sendEmptyMessage(1). But it ends on the same dead screen.

I want every way a load can end badly to go through one path. That path hides the progress layout immediately and asks the user whether to fetch again. I route it through the existing handler as a second message, not by building UI directly in the callbacks. The handler already owns the progress layout. It also lets me drop any pending delayed hide in the same place and keep the ordering simple. The message carries its prompt text in msg.obj, so each failure can explain itself. A network failure asks "网络连接失败，是否重新获取推荐头像？". An unparsable reply asks "推荐头像数据异常，是否重试？". A non-1 status or a null recommend asks "获取推荐头像失败，是否重试？". A null data list, or a batch with nothing in a known category, asks "暂无推荐头像，是否重新获取？". I keep the existing toasts unchanged, because their texts are already part of what the user sees. I also give the two message codes names, so the switch and the senders say what they mean instead of using bare 1s.

For the prompt itself I use the platform AlertDialog with two buttons. I considered turning the progress area into a tap-to-retry target. But that would make a spinner behave like a button, and the layout has no text for it. A dialog needs no layout change and makes both choices explicit. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the dead screen again. The only ways out are retry and cancel. Cancel calls finish() without setResult. The screen is started for a result from the personal pages with a request code, so the caller probably sees RESULT_CANCELED and treats it like backing out of the picker. That matches what leaving the screen does today.

Retrying removes any queued hide or failure message, makes progressLayout visible again and calls requestRecommendAvaturs once more. The request method itself needs no change. It builds a fresh RequestParams and HttpUtils each time and signs the params again, so a second call behaves like the first.

Repeated requests expose a weakness in showRecommendGrids. It appends to the four category lists and never clears them, and its own comment says so. The click listeners read path from those lists by position. So if the method ever ran twice, the adapters would be built from doubled lists. Positions would still match, but every avatar would appear twice. Under the new flow the method only runs on a status-1 reply with data. A retry is only offered when that run produced nothing visible, so in practice the lists are empty when it runs again. Still, I want the method to be safe to call any number of times. So it now clears all four lists before splitting the batch, and I rewrite the comment that described the appending. The visibility rule stays as it is: sections are only ever made visible there. The only run that can follow a render is one whose earlier run showed nothing, so there is no stale visible section to hide.

Deciding whether a status-1 batch was empty needs a check after the split, because unknown types are dropped inside the switch. I could change showRecommendGrids to return a boolean. But that would mean touching its end, and it is a public method whose void signature I would rather keep. Instead, a small private check looks at the four lists after the call. If all of them are empty, the callback takes the failure path with the "暂无推荐头像" prompt instead of scheduling the delayed hide. In the type-"5" example, the user now sees the wheel vanish at once and is asked whether to fetch again, instead of staring at a blank page.

The null-data case also stops clobbering allAvaturs. The reply's list goes into a local first and is only assigned to the field once it is known to be non-null. Only the fully successful path keeps the 1500 ms delayed hide, so a reply that fills grids looks exactly as it does today.

Lifecycle matters more now because a dialog is involved. A reply can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so the prompt is skipped when isFinishing() is true. Only one prompt should exist at a time, so showing a new one dismisses any earlier one first. When the activity is destroyed, I clear all pending handler messages and dismiss any open prompt. That way neither a delayed hide nor a queued failure message outlives the screen in a way that matters. The button listeners clear the stored dialog reference, because the dialog dismisses itself on click.

One path deliberately stays as it is. When LoginSessionHandler.handleResponse returns false, the callback still returns without sending anything. That handler probably takes the user elsewhere, such as to a login page, and offering a retry on top of that would fight it. I rewrite the handler's comment so that it names only that case as the one that leaves the progress layout up. I also rewrite the class comment, which currently says the wheel is hidden only after a handled reply or a parse failure.

There are a few other edge cases. A retry that fails again simply produces another prompt. The previous one has already been dismissed by its own button, and showRetryDialog would dismiss any leftover anyway. A retry after a status-1 batch that had only unknown types starts from cleared lists, so it cannot carry stale entries. The delayed hide from a successful reply is removed whenever a failure is queued. In practice the two never both happen for one reply, but removing it keeps the wheel from disappearing under a fresh retry.

Tests should cover five cases. A network failure must end with progressLayout gone and the prompt showing. Pressing retry must make the layout visible and issue exactly one new request. A status-0 reply and a status-1 reply holding only unknown types must both end in the prompt and not in a blank page with the wheel hidden after 1500 ms. Cancelling must finish the activity with no "selectPic" extra and no RESULT_OK. Finally, a normal status-1 reply with, say, two type-"2" items must still fill only the cainv grid. A tap at position 1 there must still return the second item's path, and calling showRecommendGrids a second time on the same data must leave cainvList at two entries, not four.

@@ -4,11 +4,15 @@
  * starts the request. On status 1 the parsed list goes into allAvaturs and showRecommendGrids
  * splits it by type, fills each non-empty grid and attaches click listeners. A tap puts the item's
  * path in the "selectPic" extra, sets RESULT_OK and finishes. The handler hides the progress
- * layout 1500 ms after a handled reply, or at once when the reply cannot be parsed.
+ * layout 1500 ms after the grids are filled. A network failure, an unparsable reply, a status
+ * other than 1 or a batch with nothing to show hides it at once and asks whether to retry;
+ * declining closes the screen without a result.
  */
 package com.sydetro.caifu.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,16 +69,28 @@
 	
 	private String selectedPath = "";
 	
+	private static final int MSG_HIDE_PROGRESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	/** The retry prompt currently on screen, or null when none is showing. */
+	private AlertDialog retryDialog;
+	
 	/**
-	 * Only what == 1 is acted on, and both senders are in the request callback. A network failure
-	 * or a false session check sends nothing, so the progress layout stays visible in those cases.
+	 * MSG_HIDE_PROGRESS hides the progress layout after a reply that filled the grids.
+	 * MSG_LOAD_FAILED hides it at once and offers to repeat the request, with msg.obj as the
+	 * prompt text. Both are sent from the request callbacks. A false session check sends
+	 * nothing, so the progress layout stays visible in that case.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_PROGRESS:
 				progressLayout.setVisibility(View.GONE);
+				break;
+			case MSG_LOAD_FAILED:
+				progressLayout.setVisibility(View.GONE);
+				showRetryDialog((String) msg.obj);
 				break;
 
 			default:
@@ -96,9 +112,14 @@
 	}
 	
 	public void showRecommendGrids(){
+		// Every call starts from empty lists, so a repeated request shows only its own batch and
+		// grid position i still matches item i of the category list the click listeners read.
+		caiziList.clear();
+		cainvList.clear();
+		yijiarenList.clear();
+		otherList.clear();
 		// Types "1" to "4" are routed to a list and any other value is dropped. The mapping is not
-		// in field order: "3" goes to otherList and "4" to yijiarenList. Entries are appended, so
-		// the four lists hold whatever they held before plus this batch.
+		// in field order: "3" goes to otherList and "4" to yijiarenList.
 		for(RecommendAvatur item:allAvaturs){
 			switch (item.type) {
 			case "1": caiziList.add(item);
@@ -197,6 +218,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.show(mContext, "获取推荐头像失败!请检查网络后重试");
+				notifyLoadFailed("网络连接失败，是否重新获取推荐头像？");
 			}
 
 			@Override
@@ -219,22 +241,91 @@
 							.fromJson(result,RecommendAvaturBean.class);
 				} catch (JsonSyntaxException e) {
 					ToastUtils.show(mContext, "获取推荐头像失败!");
-					// A malformed reply hides the progress layout at once, with no delay.
-					handler.sendEmptyMessage(1);
-					return;
-				}
-				// Grids are filled only for status 1 with non-null data. Any other status parsed
-				// without error still falls through to the delayed hide below.
-				if(recommend != null && recommend.getStatus() == 1){
-					allAvaturs = recommend.getData();
-					if(allAvaturs != null){
-						showRecommendGrids();
+					// A malformed reply hides the progress layout at once and offers a retry.
+					notifyLoadFailed("推荐头像数据异常，是否重试？");
+					return;
+				}
+				// Grids are filled only for status 1 with non-null data. Every other outcome,
+				// including status 1 with no avatar of a known type, hides the progress layout at
+				// once and offers a retry instead of leaving an empty screen.
+				if(recommend == null || recommend.getStatus() != 1){
+					notifyLoadFailed("获取推荐头像失败，是否重试？");
+					return;
+				}
+				ArrayList<RecommendAvatur> data = recommend.getData();
+				if(data == null){
+					notifyLoadFailed("暂无推荐头像，是否重新获取？");
+					return;
+				}
+				allAvaturs = data;
+				showRecommendGrids();
+				if(!hasAnyRecommendAvatur()){
+					notifyLoadFailed("暂无推荐头像，是否重新获取？");
+					return;
+				}
+				handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1500);
+			}
+			
+		});
+	}
+
+	/** Returns true when at least one category list holds an avatar after showRecommendGrids. */
+	private boolean hasAnyRecommendAvatur(){
+		return !caiziList.isEmpty() || !cainvList.isEmpty()
+				|| !yijiarenList.isEmpty() || !otherList.isEmpty();
+	}
+
+	/** Queues the failure message, which hides the progress layout and shows the retry prompt. */
+	private void notifyLoadFailed(String prompt){
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		handler.obtainMessage(MSG_LOAD_FAILED, prompt).sendToTarget();
+	}
+
+	/**
+	 * Asks whether to fetch the recommendations again. Retrying shows the progress layout and
+	 * repeats the request; cancelling closes the screen without a result. Nothing is shown once
+	 * the screen is finishing, and a prompt already on screen is replaced.
+	 */
+	private void showRetryDialog(String prompt){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(SelectDefaultAvaturActivity.this)
+				.setTitle("推荐头像")
+				.setMessage(prompt)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryRequest();
 					}
-				}
-				handler.sendEmptyMessageDelayed(1, 1500);
-			}
-			
-		});
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/** Shows the progress layout again and repeats the request for the recommendations. */
+	private void retryRequest(){
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		progressLayout.setVisibility(View.VISIBLE);
+		requestRecommendAvaturs();
 	}
 
 	/**
@@ -266,4 +357,11 @@
 		super.onViewAction(rootView);
 		initView(rootView);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
